The sampling interval can only be changed today by starting the sampling task again. That resets the schedule to begin at the present moment and tells the listener that sampling has started, although it never stopped. We want a way to move a running schedule to a different interval so that sampling simply carries on: no second start notification, and the first sample at the new pace due one new interval later. Asking for the interval already in use should leave the schedule alone. If nothing is running, nothing should be scheduled and the caller should be told so. Starting and stopping must behave as they do now.

Right now `start` is the only method that puts an interval into `mAlarm`. It sets the start trigger to `System.currentTimeMillis()`, sets the next trigger to the interval in milliseconds, passes the alarm to `scheduleRepeat`, and calls `notifyStart`. That is right for a real start. It is wrong for a caller who only wants a different pace, because both the reset to now and the notification come along with the new interval.

Take a schedule started with 60 at clock time 1000000 ms, where the caller wants 30 seconds instead at 1050000 ms. Today that means `start(30)`: the start trigger becomes 1050000, the next trigger becomes 30000, and the listener gets a second `onSamplingStart` with no `onSamplingStop` in between. With the new method, `changeInterval(30)` at the same moment gives a start trigger of 1080000 and a next trigger of 30000, and the listener hears nothing. I read the start trigger as the time of the first firing, which its name and its use in `start` suggest, but how the alarm manager treats a start trigger in the future still has to be checked.

Calling `stop` and then `start` is no way round this. It gives the listener a stop and a start for something that is neither, and the schedule still begins at the present moment. Making `start` itself quiet when a schedule is already active would be smaller, but it would alter what existing callers get from a repeated `start`, and `BackgroundTaskManager` calls `start` with an interval in seconds. A separate method leaves that contract alone and lets the caller say which of the two it means.

To know whether there is anything to change, the object has to remember that it scheduled something and at what interval. I keep a boolean and the interval in seconds side by side. Using an interval of 0 to mean "not running" would save a field, but `start` accepts any int, so a caller passing 0 would be recorded as inactive even though `scheduleRepeat` had been called. `stop` clears the boolean right after the cancel, before the listener is told, so a listener that looks back into the task from `onSamplingStop` already finds it inactive.

The arithmetic and the hand-over to the alarm manager are the same for both paths and differ only in the start trigger. I move them into one private helper that takes the start trigger and the interval and also records the state, so neither path can schedule without recording. The order of the calls within `start` stays as it is, with the listener told last, and the seconds are still multiplied by `1000L`. The new start trigger needs the same long multiplication, since 3000000 seconds is 3000000000 ms and does not fit in an int.

An unchanged interval deserves its own answer. If settings are applied again and again with the same value, rescheduling each time would push the next sample a full interval away every time, and sampling could starve. So 60 on a running 60-second schedule touches neither the alarm nor the alarm manager and returns true, because the caller has what it asked for. On a task that is not active the method returns false and schedules nothing; starting sampling as a side effect of a settings change would be a surprise.

A real change does restart the count. In the example above the old schedule's next sample might have been due at 1060000, and it now comes at 1080000. The task does not know when the last sample was taken, so counting from the call is the honest choice, and the method's comment says so. The state also belongs to this object only: an alarm that outlives the process is unknown to a fresh instance, which then returns false until `start` is called.

`GpsSamplingService` asks the alarm manager to repeat by `SAMPLING_TASK_ALARM_ID`. Because the change reuses the same `mAlarm`, that repeat probably picks up the new interval with no work there. I do not validate the interval in the new method, since `start` does not either, and two different rules for the same value would be confusing. The class comment says that each operation notifies the listener, so it has to be reworded.

Tests should pin down that a change from 60 to 30 hands over a start trigger 30000 ms after the call and a next trigger of 30000, with no further `onSamplingStart`. They should also check that an equal interval causes no second `scheduleRepeat`, that the method returns false before any `start` and again after `stop`, and that a repeated `start` still uses the present time and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic GPS sampling by scheduling a repeating alarm whose pending intent starts
- * GpsSamplingService. The constructor builds one PendingIntent and one Alarm, and both start and
- * stop hand that same Alarm to the application's alarm manager. After scheduling or cancelling,
- * each notifies the optional listener.
+ * GpsSamplingService. The constructor builds one PendingIntent and one Alarm, and start,
+ * changeInterval and stop all hand that same Alarm to the application's alarm manager. After
+ * scheduling or cancelling, start and stop notify the optional listener. changeInterval does not,
+ * because sampling goes on across the change.
  */
 package com.drarero.android.geofence.task;
 
@@ -23,6 +24,10 @@
 	private Alarm mAlarm;
 	private PendingIntent mSamplingTaskPendingIntent;
 	private ISamplingTaskListener mListener;
+	// Whether this object has started a schedule and not stopped it since, and the interval of
+	// that schedule. An alarm left over from an earlier process is not known here.
+	private boolean mActive;
+	private int mIntervalSeconds;
 	
 	public SamplingTask(Context context) {
 		GFLog.d(TAG,"init");
@@ -39,18 +44,35 @@
 		GFLog.d(TAG,"Starting sampling task with interval: "+gpsSamplingInterval+" seconds");
 		// The start time is reset to now on every start, so a restarted schedule counts from this
 		// call.
-		mAlarm.setStartTriggerMs(System.currentTimeMillis());
-		// Seconds are converted to milliseconds in long arithmetic. For example, 3000000 seconds
-		// is 3000000000 ms, which would overflow an int multiply.
-		mAlarm.setNextTriggerMs(gpsSamplingInterval*1000L);
-		GeofenceApplication.getAlarmManager().scheduleRepeat(mAlarm);
+		schedule(System.currentTimeMillis(), gpsSamplingInterval);
 		notifyStart();
+	}
+
+	/**
+	 * Changes the interval of a running schedule without a fresh start: the first sample at the
+	 * new interval is due one interval from this call, and the listener is not notified. An
+	 * unchanged interval leaves the schedule as it is.
+	 *
+	 * @return false if no schedule is active on this object, in which case nothing is scheduled
+	 */
+	public boolean changeInterval(int gpsSamplingInterval) {
+		if(!mActive) {
+			GFLog.d(TAG,"Not sampling, interval not changed");
+			return false;
+		}
+		if(gpsSamplingInterval==mIntervalSeconds) {
+			return true;
+		}
+		GFLog.d(TAG,"Changing sampling interval from "+mIntervalSeconds+" to "+gpsSamplingInterval+" seconds");
+		schedule(System.currentTimeMillis()+gpsSamplingInterval*1000L, gpsSamplingInterval);
+		return true;
 	}
 	
 
 	public void stop() {
 		GFLog.d(TAG,"Stopping sampling task");
 		GeofenceApplication.getAlarmManager().cancel(mAlarm);
+		mActive = false;
 		// The listener is told of the stop whether or not a schedule was active.
 		nofifyStop();
 	}
@@ -59,6 +81,16 @@
 	public void setListener(ISamplingTaskListener listener) {
 		GFLog.d(TAG,"setListener");
 		mListener = listener;
+	}
+	
+	private void schedule(long startTriggerMs, int intervalSeconds) {
+		mAlarm.setStartTriggerMs(startTriggerMs);
+		// Seconds are converted to milliseconds in long arithmetic. For example, 3000000 seconds
+		// is 3000000000 ms, which would overflow an int multiply.
+		mAlarm.setNextTriggerMs(intervalSeconds*1000L);
+		GeofenceApplication.getAlarmManager().scheduleRepeat(mAlarm);
+		mActive = true;
+		mIntervalSeconds = intervalSeconds;
 	}
 	
 	private void nofifyStop() {
